The services source for a server's system daemon view is hard to follow for what it does. Its stream goes from a cache hit, to the query data, to a SystemInfo, but each step passes through an extra untyped function object and a private invoke-and-cast helper. There are two such helpers, and they differ only in the type they cast to. The stored stream is also untyped, so getServices needs casts it should not need. I want the pipeline to read as the two plain mappings it is, with the same emissions, the same failures on unexpected items, and the same public API.

Today the constructor asks the ClientManager for a polled query stream and narrows it to cache hits with ApiObservables.cacheHitsOnly. It then builds a Kotlin Function1 that casts each item to CacheResult.Data and calls extractValue. That function is not passed to map directly. The constructor wraps it in another lambda that calls applyMapper, and applyMapper null-checks its argument, invokes the function and casts the result to SystemDaemonServicesQuery.Data2. getServices repeats the same shape. It builds a second Function1 around mapResponse and maps through mapWith, which null-checks, invokes and casts to SystemInfo. So every item passes through two layers of indirection per stage, and the only work done by either layer is a null check and a cast that the typed helpers already guarantee.

The Javadoc on applyMapper admits this: it calls applyMapper and mapWith the same adapter with different casts. The redundancy has a clear cause. servicesObservable is declared as a raw Observable, so nothing in the type system knows it carries Data2 values. getServices therefore has to copy it into a raw local and cast again inside the lambda before it can reach mapResponse. Once the field carries its element type, getServices can hand mapResponse straight to map as a method reference, and the Observable<SystemInfo> return type follows without any cast.

My approach is to type servicesObservable as Observable<SystemDaemonServicesQuery.Data2> and delete both adapter methods. The constructor's stage becomes a single lambda passed to map: it casts the item to CacheResult.Data and calls extractValue. getServices becomes one map with SystemDaemonServicesSource::mapResponse. With both Function1 variables gone, the kotlin.jvm.functions.Function1 import has no users, so I drop it.

I considered a smaller version that merges applyMapper and mapWith into one generic adapter. That would remove the duplicated method but keep the pointless Function1 hop, and the generic cast inside it would be unchecked anyway. The adapters protect nothing. RxJava's map already takes a functional interface, and the lambdas being wrapped are already the mapping functions. Removing the layer is simpler than generalising it.

I also considered moving the getServices mapping into the constructor, so the field would hold the finished Observable<SystemInfo> and getServices would just return it. The header comment and the comment in getServices both say each call adds a fresh mapping stage over the stored stream. A caller could notice that every call now returns the same instance, and this refactor is not meant to change that. The per-call map stays, and its comment stays true as written.

Some edge cases need care. The constructor's comment says anything other than a CacheResult.Data reaching the map fails with ClassCastException. That still holds, because the new lambda keeps the explicit (CacheResult.Data) cast before extractValue. Inside extractValue, the cast of getResponse() to Data2 also remains, so a response of another type still fails there, as it does now. applyMapper and mapWith did a p_2.f null check on their argument. RxJava 2 does not allow null items in a stream, so those checks could never fire for a real emission. extractValue and mapResponse keep their own p_2.f checks, so the same guarantee remains on the paths that matter.

The typed field takes a raw Observable from cacheHits.map, because cacheHits is itself held raw. That is an unchecked conversion: the compiler warns but does not reject it. At runtime it behaves exactly like the old raw field, since every element really is a Data2 by the time it gets there. I could push typing further back to clientObservable and cacheHits. But I do not know the precise element type that withClientObservable and cacheHitsOnly declare, and guessing there risks a compile error, so I leave those two raw.

Take one example emission: a CacheResult.Data whose getResponse() is a Data2 instance, call it d. Under the present code, function1 casts the item, extractValue returns d, applyMapper casts d to Data2 and passes it on, and getServices' mapper casts it again and calls mapResponse. SystemDaemonServicesMapper.map(d) produces a SystemInfo s, and mapWith casts s to SystemInfo before emitting it. Under the new code, the constructor lambda casts and calls extractValue to get d, the typed stream carries d, and the method reference calls mapResponse(d), which emits s. Subscribers see the same s.

A second example is an item that reaches the constructor's map but is not a CacheResult.Data. This is probably impossible after cacheHitsOnly, but the comment keeps the possibility open. Today the cast inside function1 throws ClassCastException, and the stream errors with it. With the new lambda, the same cast throws the same exception at the same stage, so the error a subscriber receives has the same type.

Nothing outside these lines has to move. The factory still builds the source through the public constructor with a UUID and a ClientManager. The view model gets its source from repositoryFactory.create(getServerId()), and the dependency graph provides the factory; both keep compiling unchanged. getServices keeps its signature and return type. fetchServices, extractValue and mapResponse stay as they are.

A test should pin down behaviour rather than structure. With a fake ClientManager whose stream emits a cache hit wrapping a known Data2, getServices should emit exactly the SystemInfo that SystemDaemonServicesMapper returns for it. Non-hit results should produce no emission. Two calls to getServices should each return a working stream. A fake that lets a non-Data item through should end the stream with a ClassCastException.

@@ -16,8 +16,6 @@
 import app.graphql.operations.SystemDaemonServicesQuery;
 
 import java.util.UUID;
-
-import kotlin.jvm.functions.Function1;
 
 import reflectionsupport.p_2;
 
@@ -44,7 +42,7 @@
     }
 
     private final Observable clientObservable;
-    private final Observable servicesObservable;
+    private final Observable<SystemDaemonServicesQuery.Data2> servicesObservable;
 
     public SystemDaemonServicesSource(UUID serverId, ClientManager clientManager) {
         p_2.f(serverId, "serverId");
@@ -55,19 +53,12 @@
         Observable cacheHits = ApiObservables.cacheHitsOnly(clientObservable);
         // Items are cast to CacheResult.Data, so anything else reaching this map fails with
         // ClassCastException.
-        Function1 function1 = result -> extractValue((CacheResult.Data) result);
-        servicesObservable = cacheHits.map(o1 -> applyMapper(function1, o1));
+        servicesObservable = cacheHits.map(result -> extractValue((CacheResult.Data) result));
     }
 
     private static final SystemInfo mapResponse(SystemDaemonServicesQuery.Data2 it) {
         p_2.f(it, "it");
         return SystemDaemonServicesMapper.map(it);
-    }
-
-    private static final SystemInfo mapWith(Function1 f, Object p0) {
-        p_2.f(p0, "p0");
-
-        return (SystemInfo)f.invoke(p0);
     }
 
     private static final Observable fetchServices(MonitorApiClient client) {
@@ -82,20 +73,9 @@
         return (SystemDaemonServicesQuery.Data2) it.getResponse();
     }
 
-    /**
-     * applyMapper and mapWith are the same invoke-and-cast adapter, differing only in the type
-     * they cast the result to.
-     */
-    private static final SystemDaemonServicesQuery.Data2 applyMapper(Function1 f, Object p0) {
-        p_2.f(p0, "p0");
-        return (SystemDaemonServicesQuery.Data2) f.invoke(p0);
-    }
-
     public final Observable<SystemInfo> getServices() {
-        Observable services = servicesObservable;
         // Each call adds a fresh mapping stage over the stored stream; the mapper keeps no state
         // between items.
-        Function1 mapper = data -> mapResponse((SystemDaemonServicesQuery.Data2) data);
-        return services.map(o -> mapWith(mapper, o));
+        return servicesObservable.map(SystemDaemonServicesSource::mapResponse);
     }
 }
